The product detail screen can only be opened at the top. A caller can pass the product and its variant order, but has no way to take the user straight to the campaigns, the installment options or another detail sheet, so a link about a campaign leaves the user to find the row alone.

Accept an optional string argument, `ProductDetailFragment2.sectionArg`, with the values `information`, `nutrition`, `video`, `return-conditions`, `campaigns` and `installments`. The matching sheet should open by itself once, when its data has loaded, and never over something the user has already started. Callers that omit it must see no difference.

The companion object offers two argument keys today, `productIdArg` and `voArg`, and `assignObjects` reads exactly those two. They decide which product and which variant are requested, and nothing decides what is shown once the data is there. The deeplink handler puts the product id into a bundle under `productIdArg`, so it is the obvious caller that would want to say more, and at the moment there is no key under which it could.

The content a caller would want to point at sits behind rows that open sheets through `onClick`. The missing piece is therefore small: remember which row was asked for, wait until that row is usable, and then do what a tap on it does. I want to reuse `onClick` itself for the last step. If I built the sheets a second time, the automatic opening and the tap could drift apart, for example in which addon list a sheet receives.

For the argument I choose a string key mapped to an enum, `Section`. A deeplink carries text, so a string needs no conversion by the caller, and the enum lets `rowsFor` use an exhaustive `when`. `Section.fromKey` trims the text and compares it without regard to case. With "campaigns" or " Campaigns " it returns `CAMPAIGNS`. With "reviews" or null it returns null, and the screen then behaves as it does for a caller that passes no section.

`sectionArg` takes its value from `BasePage.Ids.nextExtraKey()` like its two neighbours. I declare it after them, so `productIdArg` and `voArg` still draw their values in the same order within this companion. Callers that only set the product id compile and work as before, because the new argument is optional.

Timing is the harder part. The data does not come in one reply: `onApiResponseReceive` dispatches on the endpoint, and the promotions and installments come with the addon reply, separately from the offer. So `Section` carries `needsAddon`, which is true for `CAMPAIGNS` and `INSTALLMENTS`, and those two wait until `addonResponse` is non-null. The other four need only the offer.

There is also the progress dialog. A logged-in user probably has it on screen until the personalized reply arrives, and a sheet appearing while it is still up would look broken. I therefore keep an `offerSettled` flag. It becomes true on the personalized reply, or on any reply for a logged-out user, and in both cases only if `skuOffer` is non-null. A failed first detail reply leaves `skuOffer` null, so nothing opens on a screen without an offer.

I put this check after the `when` in `onApiResponseReceive` instead of repeating it in each branch. Every reply passes that point, and by then its branch has already stored and bound its data. `openPendingSection` can then be called unconditionally, since it returns early as long as something is missing. The order in which the addon and personalized replies arrive stops mattering, and I do not have to reason about each combination in a separate branch.

Take a logged-in user who arrives with "campaigns". Under the present lines only the product id and the variant order are read, so the screen loads and stays at the top. Under the new lines `pendingSection` is `CAMPAIGNS`. After the detail reply `offerSettled` is still false, so nothing happens. If the addon reply comes next, `addonResponse` is set but the offer is still not settled. The personalized reply settles it, and the campaigns sheet opens. If the last two replies swap places, the sheet opens on the addon reply instead.

Now take a logged-out user with "nutrition". The detail reply alone settles the offer, and `NUTRITION` does not need the addon data, so the sheet opens straight after that reply. If the product has no nutrition facts, its row should be hidden, and `rowsFor(section).firstOrNull { it.isVisible }` finds nothing. The request is dropped quietly, which I prefer to an empty sheet. Because `openPendingSection` clears `pendingSection` before it looks for a row, the section is not tried again on a later reply either.

Installments need one more detail, because two rows lead to the same sheet. `rowsFor` returns both `clInstallmentPayment` and `clInstallmentDetail`, and the first visible one is used. Checking only one of them would miss products on which only the other is shown. The remaining sections have a single row each, so the list has one entry for them.

The user must stay in charge. If the addon reply is slow and the user has meanwhile tapped share or opened another row, a sheet that pops up on top of that is an annoyance. `onClick` therefore clears `pendingSection` first. The variant callback clears it too, because choosing another variant reloads the detail, and a late addon reply for the earlier variant could otherwise open a sheet with the wrong data. The automatic opening also goes through `onClick`, but `openPendingSection` works on its own local copy, so clearing the field there does no harm.

A tap always happens while the screen is in front, whereas a server reply can arrive while it is paused. Showing a sheet at that moment can fail on Android, because the activity's state may already have been saved. I considered dropping the request in `onPaused`, but then glancing at another app during loading would lose the section the link asked for. Instead `screenResumed` follows `onPaused` and `onResumed`, and `onResumed` calls `openPendingSection` again. A section that became ready in the background opens when the user returns.

If the addon request fails, `addonResponse` stays null, and a pending `CAMPAIGNS` or `INSTALLMENTS` simply never opens. It remains in the field until the next tap or variant choice clears it, and every call in between returns early. I do not add a message for this, since the caller's wish is a convenience and the product itself is still usable. One thing has to be checked: if the base class runs `assignObjects` more than once on the same instance, the argument is read again and the sheet could open a second time.

Tests should pin down `Section.fromKey` for every key, for different case and surrounding blanks, and for null and unknown text. On the screen itself, I would cover both arrival orders of the addon and personalized replies, the logged-out path, and a hidden row. I would also cover a tap and a variant choice before the addon reply, and a reply that arrives between `onPaused` and `onResumed`. In each of these the sheet should open at most once, and an opening without the argument should show no sheet at all.

@@ -69,7 +69,52 @@
          */
         val productIdArg = BasePage.Ids.nextExtraKey()
         val voArg = BasePage.Ids.nextExtraKey()
-    }
+
+        /**
+         * Optional string argument holding the key of a Section, e.g. "campaigns". The matching
+         * sheet opens by itself, once, as soon as its data has loaded; a missing or unknown key
+         * leaves the screen as it is without the argument.
+         */
+        val sectionArg = BasePage.Ids.nextExtraKey()
+    }
+
+    /**
+     * The detail sheets a caller can ask for through sectionArg. The key is the text carried in
+     * the argument. needsAddon marks the sections whose row and content come from the addon reply
+     * and not from the offer itself.
+     */
+    enum class Section(val key: String, val needsAddon: Boolean) {
+        INFORMATION(key = "information", needsAddon = false),
+        NUTRITION(key = "nutrition", needsAddon = false),
+        VIDEO(key = "video", needsAddon = false),
+        RETURN_CONDITIONS(key = "return-conditions", needsAddon = false),
+        CAMPAIGNS(key = "campaigns", needsAddon = true),
+        INSTALLMENTS(key = "installments", needsAddon = true);
+
+        companion object {
+            /**
+             * Ignores case and surrounding blanks; null or an unknown key gives null.
+             */
+            fun fromKey(key: String?): Section? {
+                val wantedKey = key?.trim()
+                return values().firstOrNull { it.key.equals(wantedKey, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * The section still waiting to be opened. Cleared when it is opened, when its row turns out to
+     * be hidden, and when the user taps something or picks a variant first.
+     */
+    private var pendingSection: Section? = null
+    /**
+     * True once the offer is bound and the progress dialog of the first load is gone.
+     */
+    private var offerSettled = false
+    /**
+     * Follows onResumed and onPaused, so that a reply arriving in the background opens no sheet.
+     */
+    private var screenResumed = false
 
     /**
      * Assigned in assignObjects and attached to vpPhotos in prepareUI, so assignObjects must run
@@ -102,6 +147,8 @@
         super.assignObjects()
         productId = getStringArg(productIdArg)
         vo = getIntArg(voArg)
+        // Stays null for callers that do not ask for a section.
+        pendingSection = Section.fromKey(getStringArg(sectionArg))
 
         // The gallery click callback ignores its argument, so tapping an image does nothing.
         mImageListAdapter = ImageListAdapter(ImageListAdapter.ImageDiffCallback()).also {
@@ -117,6 +164,9 @@
     }
 
     override fun onClick(view: View?) {
+        // Once the user has tapped something, a section still waiting for its data must not open
+        // on top of it.
+        pendingSection = null
 
         if (view == binding.flShare) {
             // The share is tracked before the chooser opens; the link is the product path.
@@ -384,6 +434,16 @@
             }
             else -> {}
         }
+
+        // The progress dialog closes with the personalized reply for logged-in users and with the
+        // detail reply for everyone else; only then may a requested section open.
+        if (skuOffer != null
+            && (endpoint == ApiEndpoint.SKU_OFFER_DETAIL_PERSONALIZED
+                    || !LoginManager.getInstance().isLoggedIn)) {
+            offerSettled = true
+        }
+        // Tried after every reply, because the addon and personalized replies come in any order.
+        openPendingSection()
     }
     // endregion
 
@@ -737,6 +797,8 @@
         binding.vpPhotos.registerOnPageChangeCallback(photoPageListener)
         // Picking a variant stores its order in vo and reloads the whole detail for that variant.
         binding.variantsLayout.callback = { variant ->
+            // The requested section belonged to the variant the screen was opened with.
+            pendingSection = null
             vo = variant.offer?.variantOrder
             sendSkuOfferDetailRequest()
         }
@@ -792,6 +854,7 @@
 
     override fun onPaused() {
         super.onPaused()
+        screenResumed = false
         // The flags are cleared while the screen is paused and restored from openedWithPromotion in
         // onResumed. They therefore stay set only while this screen is resumed.
         PromotionManager.getInstance().promotionSet = false
@@ -809,6 +872,47 @@
         // The cart total is refreshed on each resume as well as on cart events.
         binding.includeToolbar.tvCartPrice.text =
             CartManager.getInstance().totalPrice?.priceText
+
+        // A section whose data arrived while the screen was paused opens now.
+        screenResumed = true
+        openPendingSection()
+    }
+
+    /**
+     * Opens the section requested through sectionArg, or returns without effect while the screen
+     * is paused or the data for the section is still missing.
+     */
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        if (!screenResumed || !offerSettled) {
+            return
+        }
+        if (section.needsAddon && addonResponse == null) {
+            return
+        }
+
+        // Cleared before the row lookup, so a product without this section is not tried again.
+        pendingSection = null
+        // Goes through onClick, so the sheet is the same one a tap on the row opens.
+        rowsFor(section).firstOrNull { it.isVisible }?.let { row ->
+            onClick(row)
+        }
+    }
+
+    /**
+     * The rows that open the given section; installments have two rows for the same sheet, and
+     * either of them may be hidden.
+     */
+    private fun rowsFor(section: Section): List<View> {
+        val items = binding.includeItems
+        return when (section) {
+            Section.INFORMATION -> listOf(items.clProductInformation)
+            Section.NUTRITION -> listOf(items.clNutritionalValues)
+            Section.VIDEO -> listOf(items.clProductVideo)
+            Section.RETURN_CONDITIONS -> listOf(items.clReturnConditions)
+            Section.CAMPAIGNS -> listOf(items.clCampaign)
+            Section.INSTALLMENTS -> listOf(items.clInstallmentPayment, items.clInstallmentDetail)
+        }
     }
 
     private fun String.toHTMLString(): String {
